The client entrypoint hooks five separate end-of-tick listeners, each spelled out with fully qualified class names. Together they do one job: they push the local viewer id to the dragon hitbox parts, stream the dragon body yaw while morphed, and advance the cosmetic, sonar and bat-vision state. Their relative order matters, but nothing states it. It follows only from registration order across a long, noisy block. I want the per-tick client work to read as one clearly ordered routine. Every step must keep running exactly as it does today, including when there is no player.

Today the initializer registers five lambdas and method references on `ClientTickEvents.END_CLIENT_TICK`. Each one repeats the full `net.fabricmc.fabric.api.client.event.lifecycle.v1` package path. The hitbox, morph and cosmetic classes are also written with their full `peltavex.chimera...` paths. The first listener calls `DragonHitboxPart.setLocalViewer` with the player id, or -1 when there is no player. The second returns early without a player, and otherwise sends `yBodyRot` when `ChimeraClientData.getMorphMobFor` reports `Morph.ENDER_DRAGON`. The last three forward the tick to `MorphCosmetics`, `EcholocationSonar` and `BatVision`.

The problem is legibility and ordering, not correctness. Fabric runs listeners in the order they are registered. So the real sequence is: viewer id first, yaw second, then cosmetics, sonar and bat vision. That sequence exists only as a side effect of where each block sits. A later reorder of the registration calls, or a new registration slipped into the middle, would silently change it. With five near-identical registration headers, the actual work is hard to see.

My plan is a single registration that points at a private static method, `onEndClientTick(Minecraft client)`. That method performs the steps in the existing order. The yaw logic moves into its own small private method, `sendDragonBodyYaw`.

The yaw logic needs its own method because of the early return. In the current code, `if (client.player == null) return;` exits only the yaw lambda, and the cosmetic, sonar and bat-vision listeners still run. If I inlined that return into the combined method, a world-less tick would skip those three ticks. That would be a real behaviour change. Those classes keep their own per-tick state and probably need to tick, or reset, even with no player. Keeping the return inside `sendDragonBodyYaw` keeps its reach exactly as narrow as before.

The code suggests another option: keep five registrations and only add imports to shorten them. That would remove the noise but still leave the order implicit in registration sequence. A single ordered method also gives me one place to document the sequence. I also considered dropping the per-tick yaw send when the yaw is unchanged. The server may rest on a packet arriving every tick, so I leave that stream untouched. `sendDragonBodyYaw` keeps the same condition and the same argument.

For the forwarding calls, I switch from method references to direct calls: `MorphCosmetics.clientTick(client)`, `EcholocationSonar.clientTick(client)` and `BatVision.clientTick(client)`. Each of these already compiles as an `EndTick` method reference, so each accepts a `Minecraft`. A direct call with the same argument therefore compiles too. Any return value is simply discarded, as the method reference discarded it before. Exception behaviour is unchanged as well. Fabric's invoker loops over listeners without catching, so an exception in one step already stopped the later ones. It still does.

Two examples show the results match. With no player loaded, the old code calls `setLocalViewer(-1)`, the yaw lambda returns, and all three cosmetic ticks run. The new method calls `setLocalViewer(-1)`, `sendDragonBodyYaw` returns at its null check, and all three ticks still run. With a player morphed into the ender dragon and `yBodyRot` of 90.0, both versions call `sendBodyYaw(90.0f)` after setting the viewer id and before the cosmetic tick. A player wearing the full set without `POSE_MORPHED` sends nothing in either version, because `getMorphMobFor` returns null.

Other parts have to follow. I add imports for `ClientTickEvents`, `Minecraft`, `DragonHitboxPart`, `Morph`, `MorphCosmetics` and `EcholocationSonar`, sorted into the existing groups. The file header currently says the class "hooks several listeners", and that becomes false. I rewrite it to describe one listener running the same steps in order, keeping the note about the morph check reading `ChimeraClientData`. The inline comments about the viewer id and the per-tick state move with their code.

A test should pin down three things. First, one end-of-tick firing with a null player still invokes all three cosmetic ticks and sets the viewer to -1. Second, a morphed dragon player produces exactly one `sendBodyYaw` per tick, carrying the current body yaw. Third, the calls happen in the order viewer id, yaw, cosmetics, sonar, bat vision.

@@ -1,10 +1,10 @@
 /*
  * Wires up the chimera client at startup. It registers networking and keybinds, adds the HUD and
  * jump-bar overlays, registers the echolocation, full-set and bat-vision renderers, and gives the
- * dragon hitbox parts an empty renderer. It then hooks several listeners onto the end of every
- * client tick: one tells the hitbox parts the local player's entity id, or -1 with no player.
- * Another streams body yaw while the local player is morphed into the ender dragon. The last three
- * hand the tick to the cosmetic, sonar and bat-vision classes. The morph check reads
+ * dragon hitbox parts an empty renderer. It then hooks a single listener onto the end of every
+ * client tick, which in order tells the hitbox parts the local player's entity id (or -1 with no
+ * player), streams body yaw while the local player is morphed into the ender dragon, and hands
+ * the tick to the cosmetic, sonar and bat-vision classes. The morph check reads
  * ChimeraClientData, so it depends on what ClientNetworking has last received.
  */
 package peltavex.chimera.client;
@@ -15,12 +15,18 @@
 import peltavex.chimera.client.net.ClientNetworking;
 import peltavex.chimera.client.render.BatVision;
 import peltavex.chimera.client.render.EcholocationRenderer;
+import peltavex.chimera.client.render.EcholocationSonar;
 import peltavex.chimera.client.render.FullSetRenderer;
+import peltavex.chimera.client.render.MorphCosmetics;
+import peltavex.chimera.entity.DragonHitboxPart;
 import peltavex.chimera.entity.ModEntities;
+import peltavex.chimera.morph.Morph;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 
 /**
@@ -46,34 +52,35 @@
         EntityRendererRegistry.register(ModEntities.DRAGON_BODY, NoopRenderer::new);
         EntityRendererRegistry.register(ModEntities.DRAGON_TAIL, NoopRenderer::new);
         EntityRendererRegistry.register(ModEntities.DRAGON_WING, NoopRenderer::new);
+        // One listener drives every per-tick client step, so their order is stated in one place.
+        ClientTickEvents.END_CLIENT_TICK.register(ChimeraCraftClient::onEndClientTick);
+    }
+
+    /**
+     * Runs the per-tick client steps in a fixed order: viewer id, dragon body yaw, then the
+     * cosmetic, sonar and bat-vision ticks.
+     */
+    private static void onEndClientTick(Minecraft client) {
         // Tell the dragon hitbox parts which entity is the local viewer.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
-                .END_CLIENT_TICK.register(client ->
-                        peltavex.chimera.entity.DragonHitboxPart.setLocalViewer(
-                                client.player != null ? client.player.getId() : -1));
-        // Ender-Dragon morph: send the local body yaw every tick.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
-                .END_CLIENT_TICK.register(client -> {
-                    // No player means no world is loaded, so there is no yaw to send.
-                    if (client.player == null) return;
-                    // getMorphMobFor returns null unless the player's pose flags carry
-                    // POSE_MORPHED, so merely wearing a full dragon set without morphing sends
-                    // nothing.
-                    if (ChimeraClientData.getMorphMobFor(client.player.getUUID())
-                            == peltavex.chimera.morph.Morph.ENDER_DRAGON) {
-                        ClientNetworking.sendBodyYaw(client.player.yBodyRot);
-                    }
-                });
-        // These listeners are method references, so each class keeps and advances its own per-tick
-        // state.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
-                .END_CLIENT_TICK.register(
-                        peltavex.chimera.client.render.MorphCosmetics::clientTick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
-                .END_CLIENT_TICK.register(
-                        peltavex.chimera.client.render.EcholocationSonar::clientTick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
-                .END_CLIENT_TICK.register(
-                        BatVision::clientTick);
+        DragonHitboxPart.setLocalViewer(client.player != null ? client.player.getId() : -1);
+        sendDragonBodyYaw(client);
+        // Each of these classes keeps and advances its own per-tick state, so they run even
+        // when no player is loaded.
+        MorphCosmetics.clientTick(client);
+        EcholocationSonar.clientTick(client);
+        BatVision.clientTick(client);
+    }
+
+    /**
+     * Ender-Dragon morph: send the local body yaw every tick.
+     */
+    private static void sendDragonBodyYaw(Minecraft client) {
+        // No player means no world is loaded, so there is no yaw to send.
+        if (client.player == null) return;
+        // getMorphMobFor returns null unless the player's pose flags carry POSE_MORPHED, so
+        // merely wearing a full dragon set without morphing sends nothing.
+        if (ChimeraClientData.getMorphMobFor(client.player.getUUID()) == Morph.ENDER_DRAGON) {
+            ClientNetworking.sendBodyYaw(client.player.yBodyRot);
+        }
     }
 }
